Reporting that an article was shown is slower than it should be for the caller. Each report reads the key-value store to check for duplicates. It then writes to the store while holding the lock that the background flush also needs. The store is also opened and cleared on whichever thread first asks for the reporter, which is probably the UI thread. Reports can arrive for every item that scrolls into view, so reporting should cost the caller only a quick in-memory step. The batches sent to the server and the duplicate filtering must stay exactly as they are.

Today `report` starts by calling `hadReported`, which is a `kvStorage.get`. It then enters `synchronized(obj)`, appends to the `StringBuffer` and calls `saveReportRecord`, which is a `kvStorage.set`, all while still holding `obj`. The key-value store has a capacity of 500 and an LRU threshold. It is probably persisted, so both calls may touch disk, and both run on the caller's thread. The only caller goes through `ReportArticleShow.getInstance(context.getApplicationContext()).report(id)` from the action class. That is most likely driven by articles becoming visible, so it runs on the main thread and can fire in quick bursts while a list scrolls.

Three costs sit on that path. The read happens on every report, including the many repeats for an article that is scrolled past again and again. The write happens inside the lock. So while a report is writing to the store, the loop thread's `send` cannot take `obj`, and while `send` holds it, other reports wait too. The constructor also calls `initKvStorage`, which builds the store and runs `kvStorage.clear()` on the thread that first calls `getInstance`. That is a one-off, but it is the heaviest storage operation of all, and it lands on the caller.

A smaller point is that `StringBuffer` synchronises each of its own methods, although every use is already inside `synchronized(obj)`. That locking is wasted.

Nothing forces the store to be touched at report time. The store only decides which ids end up in a batch, and batches are built only on the loop thread. So I can do all storage work there. `report` will only add the id to an in-memory collection under `obj`. `send` will take that collection, filter it against the store, record the survivors and post the joined string. The store is then created, cleared, read and written on one thread only, the loop thread. To make that true from the start, `initKvStorage()` moves out of the constructor and becomes the first statement of the thread's `run`, before the `while(isLoop)` loop. The constructor still sets `context` before calling `loop()`, and `Thread.start` publishes it to the new thread.

For the pending collection I use a `LinkedHashSet<String>` in place of the `StringBuffer`. Insertion order is kept, so the joined string lists ids in the order they first arrived, as before. Repeats of an id that is still pending collapse for free. Before, those repeats were caught by the store read. The "|" joining moves off the hot path into `send`, built with a `StringBuilder` that is local to the loop thread. The obvious lighter alternative is to keep the buffer and only move `saveReportRecord` out of the lock. That would still leave a store read on every call and the `clear()` in the constructor, so it fixes only part of the problem.

The notify rule has to survive. Before, the first id into an empty buffer called `obj.notify()`. Now `report` notifies when `pendingIds.add(id)` returns true and the set's size is then 1, which means exactly that the set went from empty to one element. A repeat of a pending id returns false from `add` and does not notify, which is right because the set was not empty. If the loop thread is asleep rather than waiting, the notify is lost as before, and that is harmless because the next `send` reads the set anyway.

`send` now has two phases. Under `obj` it checks `pendingIds.isEmpty()`. If the set is empty it waits exactly as before and then returns, so the loop still sleeps another ten seconds after waking, and the comment there stays true. Otherwise it copies the set into an `ArrayList` and clears it inside the same lock, which keeps the guarantee that nothing slips between the read and the reset. After releasing the lock it walks the copy. It skips ids that `hadReported` finds, calls `saveReportRecord` for the others, and joins them with "|". If nothing survives the filter it posts nothing. That matches the old behaviour, where such ids never reached the buffer at all.

Example one: `report("12")`, `report("34")`, `report("12")` within one ten-second window, with an empty store. Currently the caller's thread does three store reads and two store writes, the buffer ends as "12|34", and one message carries "12|34". In the new version the caller only touches the set, which holds 12 and then 34. The loop thread does two reads and two writes and posts "12|34". The batch is the same, and the caller's cost is a hash insert per call.

Example two: a minute later `report("12")` arrives again. Currently `hadReported("12")` is true and the call returns at once. In the new version "12" goes into the set and wakes the waiting loop thread. At the next flush `hadReported("12")` is true, the builder stays empty and no message is posted. The server sees nothing either way. The only difference is that the dropping happens on the background thread.

One window needs checking: an id reported while a flush is between clearing the set and saving records. It lands in the now-empty set. By the following flush `saveReportRecord` has run for it, so it is filtered then. It can never be sent twice. LRU eviction could in theory forget an id differently, because records are now written up to ten seconds later. But the old code had the same exposure between recording and eviction, and the capacity of 500 dwarfs a ten-second batch.

The `Handler` is untouched. It is still created by the field initialiser on the constructing thread, receives `what == 1` with the joined string, and calls `ReportActicleAction.send`. Its local variable `ids` used to shadow the field of the same name. With the field renamed to `pendingIds` the shadowing disappears, and the local keeps its name.

Several comments have to change because they would become false: the file's header comment, which says `report` records each id in the store, the field comment describing the "12|34|56" buffer, the constructor comment, the comment inside `report`, and the comment in `send`'s else branch about clearing the buffer. I also note on the `kvStorage` field that only the loop thread uses it. `stopLooper` and `isLoop` are outside this purpose and stay as they are. The `TextUtils` import loses its last use, but removing it is not needed, and I leave it.

A test should pin down several things. Repeated reports of one id within a window yield a single occurrence in the posted string, and the order of first arrival is kept. An id already recorded produces no message at all when it is the only thing pending. A mix of recorded and new ids posts only the new ones, joined by "|" with no leading or trailing separator. Finally, `report` never calls into `KvStorage`, which a fake store can verify by counting calls made on the test thread.

For callers, the only noticeable difference is that `report` returns sooner and never blocks on storage, waiting at most for a flush to copy and clear the set. Return values, the message format and the ten-second cadence stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects article "show" reports, drops ids it has already seen, and sends the rest in batches.
- * report adds each id to a shared buffer under a lock and records it in a key-value store. A
- * background thread wakes every ten seconds, takes what is in the buffer and posts it to a
- * Handler, which calls ReportActicleAction.send. When the buffer is empty, the thread waits on the
- * lock until the next report wakes it.
+ * report only adds each id to an in-memory pending set under a lock, so the calling thread never
+ * touches the key-value store. A background thread opens and clears that store, then wakes every
+ * ten seconds, takes what is pending, drops ids the store already records, records the rest and
+ * posts them, joined by "|", to a Handler, which calls ReportActicleAction.send. When nothing is
+ * pending, the thread waits on the lock until the next report wakes it.
  */
 package com.obrabex.apps.beautyAssistant.article.report;
 
@@ -15,6 +16,10 @@
 import com.elrara.libs.kvstorage.KvStorage;
 import com.elrara.libs.kvstorage.StorageStrategy;
 import com.obrabex.libs.common.util.SwitchLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 汇报文章显示给服务器
@@ -28,24 +33,30 @@
     private Context context;
     
     /**
-     * Holds the pending ids joined by "|", for example "12|34|56". It is guarded by obj, which is
-     * also the monitor for wait and notify.
+     * Ids reported since the last flush, in the order they first arrived. A set keeps repeated
+     * reports of a visible article from piling up before the flush. It is guarded by obj, which is
+     * also the monitor for wait and notify. The key-value store is not consulted here; the loop
+     * thread filters against it when it flushes.
      */
-    private final StringBuffer ids = new StringBuffer();
+    private final LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
     private final Object obj = new Object();
     private static final int DELAY_TIME = 10 * 1000;
     
+    /**
+     * Created, cleared, read and written only on the loop thread, so storage work never runs on
+     * the thread that calls report.
+     */
     private KvStorage kvStorage;
     
     private boolean isLoop = true;
     
     /**
      * The flushing thread starts here, so the first getInstance call begins the ten-second cycle.
-     * Later contexts passed to getInstance are ignored.
+     * The key-value store is opened on that thread rather than here. Later contexts passed to
+     * getInstance are ignored.
      */
     private ReportArticleShow(Context context){
         this.context = context.getApplicationContext();
-        initKvStorage();
         loop();
     }
     
@@ -79,41 +90,50 @@
     }
     
     void report(final String id){
-        // An id seen before, whether it was already sent or is still pending, is dropped here.
-        if(hadReported(id)){
-            return;
-        }
         synchronized(obj){
-            // The first id into an empty buffer notifies the loop thread, which may be waiting in
-            // send. Later ids only append a "|" and the id.
-            if(ids.length() <= 0){
-                ids.append(id);
+            // Only the in-memory set is touched here. Ids already pending are dropped by the set;
+            // ids sent in an earlier batch are dropped by the loop thread when it flushes. The
+            // first id into an empty set notifies the loop thread, which may be waiting in send.
+            if(pendingIds.add(id) && pendingIds.size() == 1){
                 obj.notify();
-            }else{
-                ids.append("|").append(id);
             }
-            saveReportRecord(id);
         }
     }
     
     private void send(){
+        List<String> batch;
         synchronized(obj){
-            String tempIds = ids.toString();
-            if(TextUtils.isEmpty(tempIds)){
+            if(pendingIds.isEmpty()){
                 try {
-                    // Releases obj while waiting so that report can append. After waking, this
+                    // Releases obj while waiting so that report can add. After waking, this
                     // call returns and the loop sleeps another ten seconds before it reads the
-                    // buffer.
+                    // pending set.
                     obj.wait();
                 }catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else{
-                // The buffer is cleared inside the same lock that read it, so no id can slip in
-                // between the read and the reset.
-                ids.setLength(0);
-                handler.obtainMessage(1, tempIds).sendToTarget();
+                return;
             }
+            // The set is copied and cleared inside the same lock that read it, so no id can slip
+            // in between the read and the reset.
+            batch = new ArrayList<String>(pendingIds);
+            pendingIds.clear();
+        }
+        // The store is consulted outside the lock, so report never waits on it. Ids sent in an
+        // earlier batch are dropped; the rest are recorded and joined by "|".
+        StringBuilder tempIds = new StringBuilder();
+        for(String id : batch){
+            if(hadReported(id)){
+                continue;
+            }
+            if(tempIds.length() > 0){
+                tempIds.append("|");
+            }
+            tempIds.append(id);
+            saveReportRecord(id);
+        }
+        if(tempIds.length() > 0){
+            handler.obtainMessage(1, tempIds.toString()).sendToTarget();
         }
     }
     
@@ -122,6 +142,9 @@
             
             @Override
             public void run() {
+                // The store is opened and cleared here, off the caller's thread, before the first
+                // flush can read it.
+                initKvStorage();
                 // stopLooper clears this flag, but the thread only notices after its current sleep
                 // or wait ends.
                 while(isLoop){
